The shared location sheet can show text that belongs to something else. If a location's floor is unknown, the venue line keeps the previous location's venue. A new location can inherit the favourite mark of the last one. After a favourite is removed, reopening the sheet brings its label back, and a favourite without a label can leave the title empty. The title, map marker, favourite mark, campus, venue and floor lines should always describe the location on display and its present saved state. Lines with nothing to say should be hidden, so users can trust what they read.

The sheet builds its text in several places, and each place has its own idea of what is current. setData fills the campus, floor and venue lines, while updateFavourite, show and showBottomSheet each work out a title. existInFavourites and favouriteAdded also write to the header directly. The rules are close but not equal, and the differences are where wrong text gets through.

The venue line is the plainest case. In setData the floor is looked up by id, and when that gives null only floorName is hidden. venueName is not touched, so it keeps the text and visibility of the previous call. The same happens when the floor is found but its venue is not: floorName is shown, and neither branch handles venueName.

Take a first location on floor 12, in a non-default venue named "Library". Both lines are visible and venueName reads "Library". A second location then arrives with floor id 99, which the lookup does not know. Today floorName goes away and the sheet still says "Library". With each line set from the current location alone, floorName and venueName are both GONE and their text is cleared.

The favourite flag has a similar leak. setData replaces favouriteResponseModel on every call and sets isAddedToFavourite to true when there is one, but the other branch never sets it to false. If the flag is true from the last location, updateFavourite(isAddedToFavourite) marks a new, unsaved location as a favourite while favouriteResponseModel is null. I know that the program calls hideBottomSheet(false) on this view, and that probably hides the problem on the usual path, but setData should not depend on a caller having cleaned up first.

The fix is to compute the flag from the model, and it has to happen before isLocationAddedToFavourite is called. The answer comes back through existInFavourites, which sets the flag to true. If the view model ever answers at once, clearing the flag after the call would throw away a correct result. Set first, the flag is right whether the answer is immediate or late.

The title goes wrong after a removal. favouriteUpdated calls updateFavourite(false), which chooses the shared-location title, and then flips the flag, but favouriteResponseModel stays in place. show and showBottomSheet look only at whether that object exists and has a label, not at whether it is still saved. With a favourite labelled "Gate B", the title is generic right after removal and turns back into "Gate B" the next time the sheet is shown. The marker drawn in show takes the same wrong label.

There is also a gap for favourites with no label. updateFavourite passes null to updateFavouriteState in that case, and an empty label goes through unchanged, whereas show falls back to the generic title for both. What updateFavouriteState does with null would need checking, but giving it a usable title every time makes the question irrelevant.

I could patch each branch separately: hide venueName in two more places and add a flag test in show and in showBottomSheet. That leaves the same rule written several times, which is how it drifted. I prefer one method that resolves the title from the favourite and a saved state, one that fills the location lines, and one that draws the marker. The title method takes the state as a parameter because favouriteUpdated calls updateFavourite before the flag flips, so reading the field there would give the old value.

Clearing favouriteResponseModel on removal would also cure the title, and it looks simpler. But favouriteUpdated passes that object to removeFavourite after the flip, and the same handler later supports adding it again through addFavourite. Keeping the object and asking whether it is saved is the safer reading of the present design.

The marker needs care when the saved state changes while the sheet is open. If the lookup answers after show has drawn the marker, existInFavourites updates the header but the marker keeps the generic title. The same is true after adding a removed favourite back, because updateFavourite draws only when isRemoved is set. In both cases I want the marker redrawn with the title the header has. I limit that to an open sheet with a location, and to when isSharedLocationOpen is true, so that a marker that is not on the map is probably not brought back.

The marker drawing itself does not change in meaning. The id is still the floor id and edge id joined by an underscore, so floor 12 and edge 7 give "12_7", and the point is still longitude then latitude. The isRemoved check in updateFavourite moves into the outer condition, so the coordinates are read only when something is drawn. That is harmless where it drew before, and it avoids reading a location that has not been set when nothing would be drawn.

Some of setData falls away along with this. It assigns this.sharedLocationModel at the top and later compares that field with the parameter, which is the same object, so the conditional reset has no job; an unconditional resetSheetState follows it anyway. One reset keeps the behaviour. One small visible difference comes with the line helper: a campus, floor or venue whose name is null or empty now hides its line, where today it would be a visible blank one.

One thing I leave alone is an answer to a lookup for an earlier location arriving after a newer setData. existInFavourites accepts whatever it receives, and telling the two apart properly needs a comparison of floor and edge that the favourite model may or may not offer. That is a question for the lookup's contract and not for how the sheet composes its text, so it stays as it is.

Tests should pin the transitions more than the single states. Showing "Library" and then an unknown floor must leave the venue line GONE. A saved location followed by an unsaved one must reach updateFavouriteState with false. Removing "Gate B" and calling show must give the generic title in both the header and the marker, and adding it back must return "Gate B" to both. A null and an empty favourite label must each give the generic title. A floor in the default venue must still hide both the floor and the venue line.

@@ -256,9 +256,11 @@
         if (sharedLocationModel != null && sharedLocationModel instanceof ShareLocationModel){
             //get favourite response from location model.
             favouriteResponseModel = sharedLocationModel.getFavouriteResponseModel();
-            if (favouriteResponseModel != null){
+            // Set for every new location, so the state of the previous one never carries over. It
+            // must come before the lookup below, whose answer may turn the flag on again.
+            isAddedToFavourite = favouriteResponseModel != null;
+            if (isAddedToFavourite){
                 DrawingSharedLocationManager.setSelectedSharedLocation(favouriteResponseModel);
-                isAddedToFavourite = true;
             } else {
                 // Asynchronous. Until existInFavourites runs, the header shows the plain
                 // shared-location title.
@@ -266,39 +268,8 @@
             }
             // Runs with the flag as it stands now, before any asynchronous lookup answers.
             updateFavourite(isAddedToFavourite);
-            if (this.sharedLocationModel != null && !this.sharedLocationModel.equals(sharedLocationModel)){
-                bottomSheet.resetSheetState();
-            }
             bottomSheet.resetSheetState();
-            this.sharedLocationModel = sharedLocationModel;
-            // The campus line shows the default venue's name and is hidden when there is no
-            // default venue.
-            Venue defaultVenue = PIDBManager.getDefaultVenue();
-            if (defaultVenue != null){
-                campusName.setVisibility(VISIBLE);
-                campusName.setText(defaultVenue.Name);
-            } else {
-                campusName.setVisibility(GONE);
-            }
-            Floor floor = PIDBManager.getFloorByID(sharedLocationModel.getFloorID());
-            if (floor != null){
-                floorName.setVisibility(VISIBLE);
-                floorName.setText(floor.Name);
-                Venue venue = PIDBManager.getVenueByID(floor.VenueID);
-                // When the floor belongs to the default venue, the campus line already shows that
-                // venue's name, so the floor and venue lines are hidden.
-                if (venue != null && venue.isDefault){
-                    floorName.setVisibility(GONE);
-                    venueName.setVisibility(GONE);
-                } else if (venue != null){
-                    venueName.setVisibility(VISIBLE);
-                    venueName.setText(venue.Name);
-                }
-            } else {
-                // If the floor id is unknown, only the floor line is hidden; the venue line keeps
-                // its earlier visibility and text.
-                floorName.setVisibility(GONE);
-            }
+            updateLocationLines();
         }
         setSheetMaxSize();
     }
@@ -313,6 +284,36 @@
             context.sendBroadcast(intent);
         }
     }
+    /**
+     * Fills the campus, floor and venue lines from the current location alone. Every line is set
+     * on each call, so none of them can keep the text of a location shown earlier. An unknown
+     * floor hides both the floor and the venue line.
+     */
+    private void updateLocationLines() {
+        // The campus line shows the default venue's name.
+        Venue defaultVenue = PIDBManager.getDefaultVenue();
+        showLocationLine(campusName, defaultVenue != null ? defaultVenue.Name : null);
+        Floor floor = PIDBManager.getFloorByID(sharedLocationModel.getFloorID());
+        Venue venue = floor != null ? PIDBManager.getVenueByID(floor.VenueID) : null;
+        // When the floor belongs to the default venue, the campus line already shows that venue's
+        // name, so the floor and venue lines are hidden.
+        if (venue != null && venue.isDefault){
+            showLocationLine(floorName, null);
+            showLocationLine(venueName, null);
+        } else {
+            showLocationLine(floorName, floor != null ? floor.Name : null);
+            showLocationLine(venueName, venue != null ? venue.Name : null);
+        }
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is no text for it.
+     */
+    private void showLocationLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
+    }
+
     public ShareLocationModel getSharedLocationModel() {
         return sharedLocationModel;
     }
@@ -515,6 +516,9 @@
             isAddedToFavourite = !isAddedToFavourite;
             if (isAddedToFavourite) {
                 favouriteViewModel.addFavourite(favouriteResponseModel);
+                // The removal left the plain title on the marker; give it the favourite's label
+                // back.
+                relabelOpenMarker();
             } else {
                 favouriteViewModel.removeFavourite(favouriteResponseModel);
             }
@@ -525,14 +529,13 @@
     /**
      * Called when the lookup from setData finds a match. It adopts the stored favourite, so later
      * remove requests and labels use its data, and shows its label when that label is non-empty.
+     * The answer may come after show has drawn the marker, so an open marker is relabelled too.
      */
     private void existInFavourites(FavouriteResponseModel value) {
         favouriteResponseModel = value;
-        if (value.getLabel() != null && !value.getLabel().isEmpty()) {
-            viewHolder.getHeader().setText(value.getLabel());
-        }
         isAddedToFavourite = true;
         updateFavourite(true);
+        relabelOpenMarker();
     }
 
     /**
@@ -542,9 +545,6 @@
      */
     private void favouriteAdded(FavouriteResponseModel value) {
         favouriteResponseModel = value;
-        if (value.getLabel() != null && !value.getLabel().isEmpty()) {
-            viewHolder.getHeader().setText(value.getLabel());
-        }
         isAddedToFavourite = true;
         updateFavourite(true);
         addLocationToFeature();
@@ -555,16 +555,15 @@
         mapRef.get().drawingMapsHelper.addFavoriteLocation(favouriteResponseModel);
     }
     /**
-     * The header defaults to the shared-location title. A favourite state uses the favourite's own
-     * label instead, which may be null when it has none, and marks that favourite as the selected
-     * shared location.
+     * Redraws the header for the given state, with the title that resolveLocationLabel picks for
+     * it. A favourite state also marks the favourite as the selected shared location.
      */
     private void updateFavourite(boolean favState) {
-        String label = context.getString(R.string.com_penguin_nav_ui_shared_location_header);
+        String label = resolveLocationLabel(favState);
         if (favouriteResponseModel != null && favState) {
-            label = (favouriteResponseModel.getLabel() != null) ? favouriteResponseModel.getLabel() : null;
             DrawingSharedLocationManager.setSelectedSharedLocation(favouriteResponseModel);
         }
+        viewHolder.getHeader().setText(label);
         viewHolder.updateFavouriteState(context,label,favState);
         // Only an un-favourited location with a known position re-selects its venue and floor,
         // after a 600 ms delay so the header state is applied first; without a venue, the floor's
@@ -590,16 +589,47 @@
         if (favState && !isAddedToFavourite){
             addLocationToFeature();
         }
-        if (DrawingSharedLocationManager.isSharedLocationOpen || (!isAddedToFavourite && favState)) {
-            double[] centerPoint = {sharedLocationModel.getLongitude(), sharedLocationModel.getLatitude()};
-            // The marker id joins floor and edge ids, for example floor 12 and edge 7 give "12_7".
-            // show builds the same id, so both draw the same marker.
-            String id = sharedLocationModel.getFloorID() + "_" + sharedLocationModel.getEdgeID();
-            if (isRemoved) {
-                DrawingSharedLocationManager.drawSelectedSharedLocation(mapRef.get().piRenderMap, centerPoint, label, id, context);
-            }
-        }
-
+        if (isRemoved && (DrawingSharedLocationManager.isSharedLocationOpen || (!isAddedToFavourite && favState))) {
+            drawLocationMarker(label);
+        }
+
+    }
+
+    /**
+     * The one rule for the title of the location on display, used by the header and the marker.
+     * A saved favourite gives its own label when that label is non-empty. Everything else,
+     * including a favourite that has just been removed, gets the shared-location title. The state
+     * is a parameter because favouriteUpdated redraws before it flips isAddedToFavourite.
+     */
+    private String resolveLocationLabel(boolean favState) {
+        if (favState && favouriteResponseModel != null) {
+            String favouriteLabel = favouriteResponseModel.getLabel();
+            if (favouriteLabel != null && !favouriteLabel.isEmpty()) {
+                return favouriteLabel;
+            }
+        }
+        return context.getString(R.string.com_penguin_nav_ui_shared_location_header);
+    }
+
+    /**
+     * Draws the marker of the current location with the given label. The marker id joins floor and
+     * edge ids, for example floor 12 and edge 7 give "12_7", so every call for one location draws
+     * the same marker.
+     */
+    private void drawLocationMarker(String label) {
+        double[] centerPoint = {sharedLocationModel.getLongitude(), sharedLocationModel.getLatitude()};
+        String id = sharedLocationModel.getFloorID() + "_" + sharedLocationModel.getEdgeID();
+        DrawingSharedLocationManager.drawSelectedSharedLocation(mapRef.get().piRenderMap, centerPoint, label, id, context);
+    }
+
+    /**
+     * Brings the marker's label in line with the header after the favourite state has changed. It
+     * does nothing while the sheet is closed or the shared location is not open on the map.
+     */
+    private void relabelOpenMarker() {
+        if (isOpened && sharedLocationModel != null && DrawingSharedLocationManager.isSharedLocationOpen) {
+            drawLocationMarker(resolveLocationLabel(isAddedToFavourite));
+        }
     }
 
     /**
@@ -769,7 +799,8 @@
 
     /**
      * Marks the sheet open and clears isRemoved even when it returns early after detach. The
-     * header uses the favourite's label when that label is non-empty. The marker is drawn on every
+     * header and the marker use the label of a saved favourite when that label is non-empty, and
+     * the shared-location title otherwise. The marker is drawn on every
      * call, and the focusing step runs only when isFocus is true.
      */
     public void show(boolean resetState, boolean isFocus) {
@@ -788,25 +819,14 @@
                 mapRef.get().isFocusOnCampus = false;
             }
 
-             double[] centerPoint = {sharedLocationModel.getLongitude(), sharedLocationModel.getLatitude()};
-             String id = sharedLocationModel.getFloorID() + "_" + sharedLocationModel.getEdgeID();
-             String label = context.getString(R.string.com_penguin_nav_ui_shared_location_header);
-
-            if (favouriteResponseModel != null) {
-                //check if has label
-                if (favouriteResponseModel.getLabel() != null && !favouriteResponseModel.getLabel().isEmpty()) {
-                    label = favouriteResponseModel.getLabel();
-                }
-            }
-
-            final String finalLabel = label; // Declare a final variable
-            viewHolder.getHeader().setText(finalLabel);
+            String label = resolveLocationLabel(isAddedToFavourite);
+            viewHolder.getHeader().setText(label);
             if (isFocus) {
                 if (sharedLocationModel != null) {
                     drawSharedLocationFloorAndShowFocus(sharedLocationModel);
                 }
             }
-            DrawingSharedLocationManager.drawSelectedSharedLocation(mapRef.get().piRenderMap, centerPoint, label, id , context);
+            drawLocationMarker(label);
         }
 
     }
@@ -816,18 +836,7 @@
      */
     public void showBottomSheet() {
         bottomSheet.showBottomSheet();
-
-        String label = context.getString(R.string.com_penguin_nav_ui_shared_location_header);
-
-        if (favouriteResponseModel != null) {
-            //check if has label
-            if (favouriteResponseModel.getLabel() != null && !favouriteResponseModel.getLabel().isEmpty()) {
-                label = favouriteResponseModel.getLabel();
-            }
-        }
-
-        final String finalLabel = label; // Declare a final variable
-        viewHolder.getHeader().setText(finalLabel);
+        viewHolder.getHeader().setText(resolveLocationLabel(isAddedToFavourite));
     }
 
 
